The reader tests only feed text in two extreme ways: all at once through a StringReader, or one character per read through the never-ready slow reader. A loader that handles a quote, a doubled quote, a quoted tab or newline, or a delimiter correctly only when it arrives alone, or only when the whole line arrives at once, would pass both. Real streams usually deliver a few characters per read. The tests should also feed the tab and CSV loaders in small chunks of varying size and check that quoted cells, multi-line cells and row counts still come out right.

The slow helper wraps a StringReader in a FilterReader whose bulk read is capped at Math.min(length, 1) and whose ready() always returns false. Two tests use it: one checks typed tab text with an invalid number and an empty name, and one checks that the CSV and tab loaders still return every row when the reader is never ready. Every other reader test hands over a plain StringReader, a FileReader, a file, or the failsAfter reader, which fill whatever buffer the loader offers in one call.

That leaves a gap between the two extremes. With a cap of one, each bulk read delivers exactly one character, so any look-ahead the loader does inside its own buffer always finds that buffer empty. A doubled quote, a closing quote followed by a tab, or a quoted newline never shares a buffer fill with its neighbour. With a StringReader, everything shares one fill. The loaders probably buffer on their own, so code that treats "the next character is in this buffer" differently from "I need another read" is exercised along only one of its paths in each case. A chunk size of two to five mixes both: some doubled quotes land in one fill, others are split between two.

I will keep slow(text) as it is for its callers and give it a sibling, slow(text, chunk), that caps each read at chunk characters. The one-argument form simply delegates with chunk 1, so the two existing uses behave as before. The cap reads Math.min(length, chunk). A single-character read() on a FilterReader passes straight to the wrapped reader, as it does today, so nothing changes there. I will correct the comment inside the read method: with larger chunks a line arrives over several calls only in the usual case, because a short line such as r,2 followed by a newline fits in a chunk of four.

Other options are possible. A parameterised JUnit test would need the params module, which the file does not use. A random chunk size would make failures unrepeatable. A plain loop over a few small sizes inside one test is enough and matches how the file already bundles several related checks in a single method.

The new test loads tab text in which one quoted cell holds doubled quotes and a tab and another holds a newline. For chunk sizes 1 to 5 it checks two rows, the decoded a "b" followed by a tab and c, the two-line text, and the Integer 2. It does the same for CSV text with a quoted x,y and a plainly quoted z. It checks two rows, x,y as one cell, and 2 as an Integer, because the type line says Integer. That loadCsv splits quoted commas the way CsvDataReader does elsewhere in the file is probably so, since loadCsv likely builds on that reader. The whole loop runs inside assertTimeoutPreemptively, as the other end-of-input tests do, because a loader confused by a split read could loop instead of failing.

For the never-ready check, I will add a loop over chunks 2 to 4 after the existing single-character assertions, expecting two rows from each loader. Take the CSV text a,b / String,Integer / q,1 / r,2. At chunk 4 the first fill is a,b plus the newline, a complete line. At chunk 3 the newline comes at the start of the second fill, ahead of the first characters of String. At chunk 1 every character comes alone. All three must still give two rows.

The header comment of the file says the helper readers deliver one character at a time. That becomes false once the helper takes a chunk size, so I will reword it to one or a few characters and note that row reading must not depend on where a read call ends.

None of the existing assertions change or loosen. The single-character cases stay exactly as they are, and the new checks are additions on the same inputs or close variants of them.

@@ -3,9 +3,10 @@
  * fed from strings, read through DataHelper or through a reader built directly, and the resulting
  * models are checked for names, column classes, values and missing cells. Round trips save a model
  * as tab, comma, custom and binary files and compare the result with the original through
- * assertSameData. Helper readers imitate streams that deliver one character at a time, never
- * report ready, or fail at their end, so row reading must not depend on ready(). Timeouts turn a
- * reader that loops past the end of its input into a failure instead of a hang.
+ * assertSameData. Helper readers imitate streams that deliver one or a few characters at a time,
+ * never report ready, or fail at their end, so row reading must depend neither on ready() nor on
+ * where a read call happens to end. Timeouts turn a reader that loops past the end of its input
+ * into a failure instead of a hang.
  */
 package com.daltevex.data;
 
@@ -292,6 +293,25 @@
     }
 
     @Test
+    void quotedCellsSplitAcrossReadsKeepTheirContent() {
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            // Each chunk size ends the read calls at other places: between doubled quotes, inside
+            // a quoted tab or newline, or between a cell and its delimiter.
+            for (int chunk = 1; chunk <= 5; chunk++) {
+                DataModel txt = DataHelper.loadTxt(slow("Text\tNumber\nString\tInteger\n\"a \"\"b\"\"\tc\"\t1\n\"two\nlines\"\t2\n", chunk));
+                assertEquals(2, txt.getRowCount());
+                assertEquals("a \"b\"\tc", txt.getValueAt(0, 0));
+                assertEquals("two\nlines", txt.getValueAt(1, 0));
+                assertEquals(2, txt.getValueAt(1, 1));
+                DataModel csv = DataHelper.loadCsv(slow("Text,Number\nString,Integer\n\"x,y\",1\n\"z\",2\n", chunk));
+                assertEquals(2, csv.getRowCount());
+                assertEquals("x,y", csv.getValueAt(0, 0));
+                assertEquals(2, csv.getValueAt(1, 1));
+            }
+        });
+    }
+
+    @Test
     void unreadableInputIsAnError() {
         // Empty input has no header to build a model from, so it must throw.
         assertThrows(RuntimeException.class, () -> new SimpleDataModel(new StringReader("")));
@@ -347,6 +367,11 @@
         assertEquals(1, DataHelper.load(new GenericDataReader(new FileReader(write("one.csv", "q,1\n")), ',', false, false)).getRowCount());
         assertEquals(2, DataHelper.loadCsv(slow("a,b\nString,Integer\nq,1\nr,2\n")).getRowCount());
         assertEquals(2, DataHelper.loadTxt(slow("a\tb\nString\tInteger\nq\t1\nr\t2\n")).getRowCount());
+        // Larger chunks, still never ready, end the reads at other places in the lines.
+        for (int chunk = 2; chunk <= 4; chunk++) {
+            assertEquals(2, DataHelper.loadCsv(slow("a,b\nString,Integer\nq,1\nr,2\n", chunk)).getRowCount());
+            assertEquals(2, DataHelper.loadTxt(slow("a\tb\nString\tInteger\nq\t1\nr\t2\n", chunk)).getRowCount());
+        }
     }
 
     @Test
@@ -383,11 +408,19 @@
 
     private static Reader slow(String text) {
         // hands out one character at a time and is never ready, as a slow network stream
+        return slow(text, 1);
+    }
+
+    /**
+     * Like slow(text), but hands out at most chunk characters per read, so the read calls end at
+     * other places in the text.
+     */
+    private static Reader slow(String text, int chunk) {
         return new FilterReader(new StringReader(text)) {
             @Override
             public int read(char[] buffer, int offset, int length) throws IOException {
-                // Caps every read at one character, so a line never arrives in a single call.
-                return super.read(buffer, offset, Math.min(length, 1));
+                // Caps every read at chunk characters, so a line usually arrives over several calls.
+                return super.read(buffer, offset, Math.min(length, chunk));
             }
 
             @Override
